The topic summary screen loads its picture once when it opens. If that request fails, for example on a flaky connection, the loading placeholder simply stays and nothing tells the reader. The only way to get the picture is to leave the screen and open it again. When the launching screen passes no image path, a request is still built from the domain and the missing path.

Wanted: a failed picture is reported briefly and can be retried by tapping it. A missing path shows the empty-image placeholder without any request. Loading must not continue after the screen is closed.

Today onCreate builds displayOptions, reads the three extras and calls fillContent. fillContent sets the fixed title and the body, then makes a single call to imageLoader.displayImage with UrlBuilder.buildUrl(app.getDomain(), url), briefImage and displayOptions. No listener is passed, so the activity never learns whether the load worked. The options set showImageOnLoading and showImageForEmptyUri but no failure image. As far as I know, the library then leaves whatever the view already shows when a load fails, which here is the loading placeholder. A failed load therefore looks exactly like a load that is still running, and it stays that way.

Nothing on the screen gives the reader a way to try again. briefImage has no click handling, and onClick only reacts to backButton. Leaving and reopening the screen is the only workaround. For a screen whose whole job is to show one summary and one picture, that is a real gap.

The second weakness is the missing path. The activity never checks url before it builds the address. If the "url" extra is absent, buildUrl gets null as its second argument. I don't know exactly what it returns then, but it is probably the domain joined with something meaningless, not an empty string. So the showImageForEmptyUri placeholder the options set up is probably never used, and a request is made that cannot succeed. A retry feature would make this worse, because it would offer to retry something that can never load.

I want to move the image loading out of fillContent into its own private method, loadBriefImage, so the first load and every retry take the same path. fillContent keeps setting the title and content and then calls the method. This keeps onCreate's ordering comment true: app and displayOptions are still set before fillContent, and therefore before the first load.

Inside loadBriefImage, an empty url (checked with TextUtils.isEmpty) leads to displayImage with a null uri. The library treats that as an empty uri and shows the showImageForEmptyUri drawable without any network work. Otherwise the same address as today is built, and a SimpleImageLoadingListener is passed to the four-argument displayImage overload. Both the library's listener and FailReason come from the image loader the file already uses, so the only new imports are those two, Bitmap for the completion callback, TextUtils and Toast.

For the retry state I keep a boolean imageFailed. It is reset at the start of every attempt, set in onLoadingFailed and cleared in onLoadingComplete. I pair it with briefImage.setClickable so the picture only acts like a button while a retry makes sense. initViews registers the activity as the click listener for briefImage. Registering a listener makes a view clickable, so I set clickable back to false straight after. onClick then gets a second branch: when v is briefImage and imageFailed is true, it calls loadBriefImage again. The flag check is what stops a second request from stacking onto one that is still running.

I thought about setting showImageOnFail to a separate "tap to retry" drawable. The file looks up every resource by name with getIdentifier, though, and I cannot be sure such a drawable exists in the package. A wrong name would produce an id of 0 and silently show nothing. So the placeholder stays as it is, and onLoadingFailed shows a short Toast with the text "图片加载失败，点击图片重试". That matches the Chinese literal already used for the title bar. The comment saying both placeholders use the same drawable stays true, because I don't touch the builder.

The toast and the listener raise a lifetime question. The load runs in the background, so the callback can arrive after the user has pressed back. I guard the toast with isFinishing(). I also add onDestroy, which calls imageLoader.cancelDisplayTask(briefImage) before super.onDestroy(), so a pending task is dropped and does not deliver callbacks to a dead screen. BaseActivity probably does not declare onDestroy final; that still has to be checked, but the file overrides onCreate the same way.

Here is an example. The screen opens with url "img/topic.png" and the device has no connection. Today the loading placeholder shows, stays there, and tapping it does nothing. After the change, the same placeholder shows, the toast appears, and briefImage becomes clickable. Once the connection is back, a tap resets imageFailed, makes the view unclickable, and starts a fresh request to the same address. When the bitmap arrives, it is drawn with the rounded displayer as before, and the view stops being clickable.

A second example is an intent without a "url" extra. Today buildUrl(app.getDomain(), null) is requested and fails quietly behind the loading placeholder. After the change no request is made, the empty-uri placeholder shows, and no toast appears because onLoadingFailed is never called. imageFailed stays false, so tapping does nothing. Callers that pass a path, like the article list screen that starts this activity, see the same address and the same display options as before. Their visible change is the retry behaviour on failure.

The class header comment says the image is loaded from the domain joined with url. That is now only true when url is present, so I extend it to mention the missing-path case and the tap-to-retry behaviour. The old inline comment about background loading moves with the call into loadBriefImage, where it still describes the code next to it.

A test should pin down the following. A failed load makes briefImage clickable and sets imageFailed. A click in that state issues exactly one new displayImage call, while a click in any other state issues none. An empty or absent url never reaches UrlBuilder and ends with the empty-uri drawable. onDestroy cancels the display task for briefImage. A Robolectric test with a mocked ImageLoader, or a stub that invokes the captured listener, could check all of this without real network access.

@@ -3,22 +3,29 @@
  * from the launching Intent's content and url extras. onCreate sets up the views, app and
  * displayOptions before fillContent runs, because fillContent writes to the views, builds the
  * image URL from the app domain and hands displayOptions to the image loader. The image is loaded
- * from the domain joined with url and drawn with rounded corners.
+ * from the domain joined with url and drawn with rounded corners. Without a url only the
+ * empty-image placeholder is shown; when a load fails the reader is told and can tap the image to
+ * try again.
  */
 package com.rennolio.itaxer.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rennolio.itaxer.EtaxApplication;
 import com.rennolio.itaxer.service.UrlBuilder;
 import com.rennolio.itaxer.util.BitmapUtil;
@@ -35,6 +42,9 @@
 	private String title;
 	private String content;
 	private String url;
+
+	/** True after the last image load failed, so a tap on the image starts a new attempt. */
+	private boolean imageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
 				"taxchat_brief_img", "id", getPackageName()));
 
 		backButton.setOnClickListener(this);
+		briefImage.setOnClickListener(this);
+		// Only clickable while a retry makes sense; setOnClickListener made it clickable.
+		briefImage.setClickable(false);
 
 	}
 
@@ -94,11 +107,44 @@
 		// String.valueOf turns a missing "content" extra into the text "null" rather than
 		// throwing.
 		contentView.setText(String.valueOf(content));
+		loadBriefImage();
+	}
+
+	/**
+	 * Starts loading the brief image. Without a url there is nothing to fetch, so the empty-uri
+	 * placeholder is shown and no retry is offered; otherwise a failed load tells the reader and
+	 * makes the image tappable so it can be tried again.
+	 */
+	private void loadBriefImage() {
+		imageFailed = false;
+		briefImage.setClickable(false);
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.displayImage(null, briefImage, displayOptions);
+			return;
+		}
 		// Loads in the background; the loading placeholder is shown in briefImage until the bitmap
 		// arrives.
 		imageLoader.displayImage(
 				UrlBuilder.buildUrl(app.getDomain(), url),
-				briefImage, displayOptions);
+				briefImage, displayOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						imageFailed = true;
+						briefImage.setClickable(true);
+						if (!isFinishing()) {
+							Toast.makeText(TaxchatBriefActivity.this,
+									"图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						imageFailed = false;
+						briefImage.setClickable(false);
+					}
+				});
 	}
 
 	@Override
@@ -106,6 +152,15 @@
 		if (v == backButton) {
 			// A plain finish, without the finishWithAnimation transition.
 			this.finish();
+		} else if (v == briefImage && imageFailed) {
+			loadBriefImage();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending load so its callbacks do not reach a finished screen.
+		imageLoader.cancelDisplayTask(briefImage);
+		super.onDestroy();
+	}
 }
